Player carries only a raw name and image string, so every screen that shows a fighter has to re-derive the same things: whether there is a usable image, whether the player is just the empty stand-in used when a side of an event is absent, what to draw in an avatar when no image exists, and how to list players alphabetically. Each caller does it differently or not at all. Player should answer these questions itself, consistently: image presence, blank-player detection, avatar initials from the name, and a case-insensitive alphabetical order that never treats two unequal players as the same.

Today Player is a plain holder. The constructor rejects null for both strings, the getters hand them back unchanged, and the parcel methods write and read name then image. Apart from equals, hashCode and toString there is no behaviour. Anything a screen needs to know about a player beyond the two raw strings has to be worked out by whoever holds the object.

That matters because the program is known to build empty players on purpose. When a side of an event is left out, the defaults path in EventModel substitutes new Player("", ""). So a Player with a blank name and a blank image is a normal value, not an error. A caller that wants to hide such a side, or show a neutral avatar, has to compare both strings against blank itself. The same goes for the image: an empty or whitespace-only image string is legal, and a view that hands it to an image loader will most likely get a failed load rather than a clean "no image" decision.

The natural fallback for a missing image is initials drawn from the name, and deriving those is fiddly enough that it should live in one place. Names can carry leading or trailing spaces, several words, tabs, or characters outside the Basic Multilingual Plane. Doing this ad hoc in several views invites different answers for the same player.

Sorting has a similar trap. The obvious comparison, name.compareTo, is case-sensitive: for "alice" and "Bob", 'a' is 97 and 'B' is 66, so Bob sorts first, which no user expects. Switching to String.CASE_INSENSITIVE_ORDER alone fixes that but makes "Alice" and "alice" compare as equal even though equals says they differ, which breaks sorted sets and maps that trust the comparator. Image is not considered at all by a name-only comparison either.

So I want four things on Player. A hasImage check that is true when the image contains something besides whitespace. An isPlaceholder check that is true when both name and image are blank, which is exactly the shape of the default player. A getInitials method. And a public static comparator, BY_NAME, that orders case-insensitively first, then breaks ties with the case-sensitive name, then with the image. The last two steps mean the comparator returns zero only when both names are identical and both images are identical, which is the same condition equals uses, so the order is consistent with equals.

For initials I trim the name, return an empty string if nothing is left, split on runs of whitespace, and take the first code point of the first word plus, if there is more than one word, the first code point of the last word, each passed through Character.toUpperCase on the code point. Using codePointAt and appendCodePoint keeps a surrogate pair intact instead of splitting it. Taking first and last word rather than every word keeps the result at most two symbols, which fits an avatar circle. Examples: "Jon Jones" gives "JJ"; "  amanda  nunes " gives "AN"; "Israel Adesanya Stylebender" gives "IS"; "Amanda" gives "A"; "" and "   " give "". After trim no leading or trailing character is at or below a space, and \s only matches ASCII whitespace, so the first and last entries of the split are never empty and codePointAt(0) is safe.

A limitation I accept: a non-breaking space is neither removed by trim nor matched by \s, so a name made only of one would yield that character as its initial. That is unusual data and widening the whitespace definition would complicate the code for little gain.

Blank checks use a small private isBlank helper built on trim().isEmpty(), shared by hasImage and isPlaceholder, and the initial extraction goes into a private appendInitial helper. Both sit just before the nested Creator class so the public surface stays at the top. Like hashCode, these rely on the constructor's guarantee that neither field is null; I am not changing that invariant, and the existing comment about it stays true.

I considered putting these helpers in a view-layer utility instead, but every one of them is a pure function of the two fields Player already owns, and keeping them here means the parcelled and Gson-filled instances answer identically. I also considered a nullable initials result, but an empty string is easier for views to test and matches how blank players are already represented.

Nothing existing changes. Fields, getters, constructor checks, parcel order, CREATOR, equals, hashCode and toString are untouched, so the way EventModel writes, reads and hashes its two players keeps working exactly as now. The only new import is java.util.Comparator. I also extend the class comment to mention the display helpers and the ordering, since it currently describes only storage and parcelling.

Tests should pin down: hasImage false for "" and " " and true for "x"; isPlaceholder true for new Player("", "") and false when either string has content; the initials examples above, including a name whose first letter is a supplementary character producing a two-char string; and BY_NAME placing "alice" before "Bob", placing "Alice" before "alice" (since 'A' 65 precedes 'a' 97 in the tie-break), returning zero only for equal players, and ordering Player("a", "x") before Player("a", "y").

@@ -3,6 +3,10 @@
  * keys "name" and "image" and which pass through Android Parcels. writeToParcel writes the name
  * and then the image, and Creator.fromParcel reads them back in that same order. EventModel embeds
  * two players in its own parcel by calling these methods directly.
+ *
+ * Besides storage it answers the display questions every screen asks: whether an image is
+ * present, whether the player is the blank stand-in, which initials to show when there is no
+ * image, and a case-insensitive alphabetical order that stays consistent with equals.
  */
 package br.com.prisavex.models.events;
 
@@ -13,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class Player implements Parcelable {
     public final String getName() {
         return this.name;
@@ -20,6 +26,21 @@
 
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns true when the image string holds something besides whitespace.
+     */
+    public final boolean hasImage() {
+        return !isBlank(this.image);
+    }
+
+    /**
+     * Returns true when both name and image are blank, as for the empty player that EventModel
+     * builds when a side is left out.
+     */
+    public final boolean isPlaceholder() {
+        return isBlank(this.name) && isBlank(this.image);
     }
 
 
@@ -37,6 +58,26 @@
         this.image = image;
     }
 
+    /**
+     * Returns up to two upper-case initials for an avatar: the first letter of the first word and,
+     * when the name has more than one word, the first letter of the last word. A blank name gives
+     * an empty string. Example: "  jon  jones " gives "JJ", "Amanda" gives "A".
+     */
+    public final String getInitials() {
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // After trim no word at either end is empty, so codePointAt(0) is safe for both.
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter((Object)parcel, "");
@@ -50,6 +91,25 @@
     }
 
     public static final Parcelable.Creator<Player> CREATOR = (Parcelable.Creator) new Player.Creator();
+
+    /**
+     * Orders players by name ignoring case, then by exact name, then by image, so that two players
+     * compare as zero only when equals also holds.
+     */
+    public static final Comparator<Player> BY_NAME = new Comparator<Player>() {
+        @Override
+        public int compare(Player left, Player right) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+            if (result != 0) {
+                return result;
+            }
+            result = left.name.compareTo(right.name);
+            if (result != 0) {
+                return result;
+            }
+            return left.image.compareTo(right.image);
+        }
+    };
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -76,6 +136,16 @@
     }
 
 
+    private static void appendInitial(StringBuilder out, String word) {
+        // Work on code points so a letter outside the BMP is not split in half.
+        out.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+
     public static final class Creator implements Parcelable.Creator {
 
         public final Player fromParcel(Parcel parcel) {
